Several tests on the plain pages check too much at once, so a failure says little and some faults can pass. One test covers six unrelated pages and stops at the first broken one. The rental car test checks that the web page's script object closes the page only after pressing back, so a page already closed by the back key would pass too. The feedback test claims content is asked for before phone, yet never sends with both empty. Each page and behaviour should be checked on its own, with every present check kept.

The weakness here is one of structure more than of missing coverage. Two tests chain many independent checks, and JUnit stops a test at its first failed assertion, so whatever stands later in the chain goes unchecked in that run. A third test has a name that promises more than its steps establish. I want each failure to point at one page or one behaviour, and I want the checks that can be satisfied for the wrong reason to stop being so.

The plainest case is newsFeatureAgreementContactInfoAndInvoiceShowWhatTheyAreGiven. It opens the news page, the feature page, the agreement, the contact page, the system info page and the invoice page in a row. None of these depends on another: every one is opened afresh with its own extras or with none. If the news hint lands in the wrong view, the list comparison throws and the other five pages are never opened, although nothing is known to be wrong with them.

Inside that test, the contact and system info pages share one assertion joined by ||. If the contact page finishes itself during setup, the left side is true, the right side is never evaluated, and the failure reads only as expected false but was true. If the system info page is the one at fault, the message is exactly the same. Six separate tests cure both problems, and the assertions for the other four pages can stay word for word.

The rental car test hides something subtler. It pushes two entries into the WebView's history, presses back twice, checks that the view went back once, then calls closePage and asserts that the page is finishing. Nothing looks at isFinishing between the second back press and closePage. Suppose the page finishes itself when back is pressed with no history left, and closePage does nothing at all: the final check still sees true and passes. The check on the script object therefore proves less than it appears to.

The cure is to call closePage on a page where no key has been pressed, and to assert first that this page is not finishing. With the same imagined fault, the first assertion sees false as it should, closePage changes nothing, and the second assertion fails because it still sees false. That failure can only concern closePage.

I could stop at one added isFinishing check just before closePage. But that would turn the page's reaction to a last back press into a requirement, and the present test makes no such demand; finishing at that point may be perfectly reasonable behaviour. A fresh page avoids ruling on it, and it also means that a fault in back handling no longer keeps the script object from being checked.

Three tests then need the web page, and I want all of them to reach it the way the present test does: click the appointment button, take the next started Intent, and build the page from it. Writing an Intent by hand with only web_url would be shorter, but the toolbar title may well come from another extra that the click supplies, and then the tests would run on a page that no user gets. So the click and the build go into a helper, customerService, and the url is read back from the built page's own intent, which is the captured one.

The lookup of the WebView inside the container moves into a helper as well. It is a cast through two child indexes with a comment explaining why the second child is the right one, and repeating that in three tests would invite them to drift apart. The comment goes along with it, since the index makes little sense without it.

With back handling in a test of its own, I can say more about it. At present there are two entries and two presses, and only the total of 1 is compared at the end. In the new test the first entry alone is pushed and back is pressed, which must give 0. Then the second entry is pushed and back is pressed twice, which must give 1 and then still 1. The 0 case is new, but it matches the state the present test reaches after its first press, with the view on its first entry and nothing behind it.

The feedback test has a different gap. Its name says it asks for content, then phone, and its comment says the content prompt must come first. Yet its first click has the phone filled in and only the content missing, and its second has the content filled in and only the phone missing. Each click has one possible complaint, so neither says anything about which comes first.

Take a page that validates the phone first. With content empty and phone 13800000000, it shows 请填写反馈内容; with content 很好 and an empty phone, it shows 请填写手机号码. Both present checks pass. The new step clears both fields, and such a page would show 请填写手机号码 where 请填写反馈内容 is expected, so the test fails. The page itself probably validates in the promised order; that still has to be confirmed by running the test, and if it does not, the name has been wrong all along.

I place that step after the phone prompt and not at the very start, for a reason. The helper returns the newest toast, whichever click produced it. If two clicks in a row expected the same text, a second click that showed nothing would pass on the first one's toast. In the order content, phone, content, thanks, neighbouring texts always differ, so a stale toast fails the comparison. The content field then has to be filled again before the successful send, and the page must still be open after the prompt.

The one thing I am careful about is timing. The feedback test sleeps 1100 ms after each click so the next click is more than a second later, which suggests that quick repeated clicks may be ignored somewhere. Whether the appointment button is affected I do not know, but that button is now clicked once in each of three tests, possibly close together. I therefore make click, drain and wait one shared helper, tap, and use it for both buttons. It costs a little over a second per web page test, and I prefer that to tests whose outcome could depend on their order.

What these tests should pin down in the end is small and clear: one result per page, a back key that counts 0, 1, 1, a script object that alone takes the page from open to finishing, and a content prompt that wins when both fields are empty. No present expectation is lost on the way: the url prefix, the title 客服, the enabled JavaScript, the page texts and the three feedback messages are all still asserted. The comment at the top has to mention the new helpers, and the feedback comment about what comes first moves to the step that really shows it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the app's simpler screens one at a time. Each test builds an
  * activity from an Intent carrying string extras and takes it through setup. It then checks the
- * views, the WebView shadow, the next started activity or the latest toast. The helpers open, text
- * and bar keep each test down to building pages and asserting. idle drains the main looper, so
- * work posted by clicks, such as started intents, has run before the checks read it.
+ * views, the WebView shadow, the next started activity or the latest toast. Unrelated pages never
+ * share a test, so a failure points at one of them. The helpers open, text, bar, customerService
+ * and loadedWeb keep each test down to building pages and asserting. idle drains the main looper,
+ * so work posted by clicks, such as started intents, has run before the checks read it; tap clicks
+ * and does the same, then keeps its distance from the next click.
  */
 package com.garrenex.android
 
@@ -49,6 +51,12 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Clicks and runs what the click posted. Sleeping 1100 ms afterwards keeps the next click, in
+     * this test or in the one after it, more than a second later.
+     */
+    private fun View.tap() { performClick(); idle(); Thread.sleep(1100) }
+
+    /**
      * Each pair becomes a string extra on a fresh Intent, and setup takes the activity through
      * create, start and resume. With no pairs the Intent is empty, which is how pages needing no
      * input are opened.
@@ -67,32 +75,58 @@
      */
     private fun Activity.bar() = findViewById<Toolbar>(R.id.toolbar).title?.toString()
 
-    @Test
-    fun rentalCarOpensTheWebPageWhichLoadsItsUrlWithItsJsObjectAndBackKey() {
-        // Clicking the appointment button starts the web page. nextStartedActivity hands back that
-        // Intent, so its web_url extra can be checked and the same Intent reused to build the
-        // page.
+    /**
+     * Clicking the appointment button on the rental page starts the web page. Building it from the
+     * Intent that nextStartedActivity hands back gives it exactly the extras the click would have
+     * launched it with.
+     */
+    private fun customerService(): WebDemoActivity {
         val car = open(RentalCarActivity::class.java)
-        car.findViewById<View>(R.id.stv_zc_appointment).performClick()
-        idle()
-        val intent = shadowOf(car).nextStartedActivity
-        val url = intent.getStringExtra("web_url")!!
+        car.findViewById<View>(R.id.stv_zc_appointment).tap()
+        return Robolectric.buildActivity(WebDemoActivity::class.java, shadowOf(car).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * The WebView AgentWeb put into the container, after the layout's own hidden one.
+     */
+    private fun WebDemoActivity.loadedWeb() =
+        (findViewById<ViewGroup>(R.id.webView_container).getChildAt(1) as ViewGroup).getChildAt(0) as WebView
+
+    @Test
+    fun rentalCarOpensTheWebPageWhichLoadsItsUrl() {
+        val page = customerService()
+        val url = page.intent.getStringExtra("web_url")!!
         assertTrue(url.startsWith("https://f88.live800.com/"))
-
-        // Building from the captured Intent gives the page exactly the extras the click would have
-        // launched it with.
-        val page = Robolectric.buildActivity(WebDemoActivity::class.java, intent).setup().get()
         assertEquals("客服", page.bar())
-        // the WebView AgentWeb put into the container, after the layout's own hidden one
-        val web = (page.findViewById<ViewGroup>(R.id.webView_container).getChildAt(1) as ViewGroup).getChildAt(0) as WebView
+        val web = page.loadedWeb()
         assertEquals(url, shadowOf(web).lastLoadedUrl)
         assertTrue(web.settings.javaScriptEnabled)
+    }
+
+    @Test
+    fun webPageGoesBackOnlyWhileThereIsAnEarlierEntry() {
+        val page = customerService()
+        val web = page.loadedWeb()
+        // Presses back and returns how often the WebView has gone back so far.
+        fun back(): Int {
+            page.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            return shadowOf(web).goBackInvocations
+        }
+        // the first entry alone: nothing to go back to
+        shadowOf(web).pushEntryToHistory(shadowOf(web).lastLoadedUrl)
+        assertEquals(0, back())
         // a link followed in the page: back goes back once, then no more
-        shadowOf(web).pushEntryToHistory(url)
         shadowOf(web).pushEntryToHistory("http://127.0.0.1:9/next.html")
-        repeat(2) { page.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) }
-        assertEquals(1, shadowOf(web).goBackInvocations)
-        (shadowOf(web).getJavascriptInterface("android") as WebDemoActivity.JsInterface).closePage()
+        assertEquals(1, back())
+        assertEquals(1, back())
+    }
+
+    @Test
+    fun webPageClosesWhenItsJsObjectAsksForIt() {
+        val page = customerService()
+        // Still open with no key pressed, so only closePage can be what finishes it.
+        assertEquals(false, page.isFinishing)
+        (shadowOf(page.loadedWeb()).getJavascriptInterface("android") as WebDemoActivity.JsInterface).closePage()
         assertEquals(true, page.isFinishing)
     }
 
@@ -106,20 +140,41 @@
     }
 
     @Test
-    fun newsFeatureAgreementContactInfoAndInvoiceShowWhatTheyAreGiven() {
+    fun newsShowsItsTitleHintAndContent() {
         // Each extra must land in its own view: newsTitle, hint and content go to the title, hint
         // and body text views, compared as one ordered list.
         val news = open(NewsActivity::class.java, "newsTitle" to "公司注册新规", "hint" to "阅读量：5", "content" to "正文", "img" to "")
         assertEquals(listOf("公司注册新规", "阅读量：5", "正文"), listOf(R.id.tv_title, R.id.tv_hint, R.id.tv_content).map { news.text(it) })
+    }
+
+    @Test
+    fun featureServiceShowsItsTitleInTheBarAndItsTextsBelow() {
         // Here the title extra goes to the toolbar while the other three fill the ts views, so the
         // list puts the toolbar title first.
         val feature = open(FeatureServiceActivity::class.java, "newsTitle" to "商业注册", "hint" to "阅读量:28", "content" to "内容", "title" to "特色服务")
         assertEquals(listOf("特色服务", "商业注册", "阅读量:28", "内容"),
             listOf(feature.bar()) + listOf(R.id.tv_ts_title, R.id.tv_ts_hint, R.id.tv_ts_content).map { feature.text(it) })
+    }
+
+    @Test
+    fun agreementShowsThePrivacyPolicy() {
         assertTrue(open(AgreementActivity::class.java).text(R.id.tv_agm_content).contains("隐私政策"))
-        // Contact and system-info pages take no extras; the only requirement is that neither
-        // finishes itself during setup.
-        assertEquals(false, open(ContactWeActivity::class.java).isFinishing || open(SystemInfoActivity::class.java).isFinishing)
+    }
+
+    // Contact and system-info pages take no extras; the only requirement is that neither finishes
+    // itself during setup.
+    @Test
+    fun contactPageStaysOpen() {
+        assertEquals(false, open(ContactWeActivity::class.java).isFinishing)
+    }
+
+    @Test
+    fun systemInfoPageStaysOpen() {
+        assertEquals(false, open(SystemInfoActivity::class.java).isFinishing)
+    }
+
+    @Test
+    fun invoiceShowsItsTitleInTheBar() {
         assertEquals("我的发票", open(InvoiceActivity::class.java, "title" to "我的发票").bar())
     }
 
@@ -148,10 +203,10 @@
     fun feedbackAsksForContentThenPhoneThenThanksAndCloses() {
         val page = open(FeedBackActivity::class.java)
         val send = page.findViewById<View>(R.id.stv_feedback)
-        // Sleeping 1100 ms after each click keeps the next click more than a second later. The
-        // helper returns the newest toast's text, or null if no toast has been shown.
-        fun click(): String? { send.performClick(); idle(); Thread.sleep(1100); return ShadowToast.getTextOfLatestToast()?.toString() }
-        // Phone filled but content empty: the content prompt must come first.
+        // Returns the newest toast's text, or null if no toast has been shown. No two clicks in a
+        // row expect the same text, so a toast left over from the click before cannot pass.
+        fun click(): String? { send.tap(); return ShadowToast.getTextOfLatestToast()?.toString() }
+        // Phone filled but content empty: only the content can be asked for.
         page.findViewById<EditText>(R.id.edit_feedback_phone).setText("13800000000")
         assertEquals("请填写反馈内容", click())
         page.findViewById<EditText>(R.id.edit_feedback_content).setText("很好")
@@ -160,7 +215,12 @@
         page.findViewById<EditText>(R.id.edit_feedback_phone).setText("")
         assertEquals("请填写手机号码", click())
         assertEquals(false, page.isFinishing)
+        // Both fields empty: the content prompt must come before the phone prompt.
+        page.findViewById<EditText>(R.id.edit_feedback_content).setText("")
+        assertEquals("请填写反馈内容", click())
+        assertEquals(false, page.isFinishing)
         // With both fields filled, the success toast appears and the page finishes.
+        page.findViewById<EditText>(R.id.edit_feedback_content).setText("很好")
         page.findViewById<EditText>(R.id.edit_feedback_phone).setText("13800000000")
         assertEquals("反馈成功", click())
         assertEquals(true, page.isFinishing)
